The access result test stores only one service, so it would pass even if a met result for that service cleared the failure of every service. Pin down that a service the result does not name keeps its failed conditions and its explanation.

The present access result case stores service 1 with failed conditions and the explanation "off campus", then passes one met result for id 1. It reads the outcome with single(), so service 1 is the only entry that can be examined. An implementation of updateAfterAccessRequest that ignored the id and marked every stored service as met would satisfy both assertions. A user would then see a service count as reachable although nothing had confirmed its access.

I want a separate case with two failed services and a result that names only the first. Extending the present case would also work, but that case says clearly that an earlier failure is cleared, and the untouched neighbour is a different rule. Two failed services with explanations would mean repeating the copy call that follows the service helper today, so I give the helper an optional explanation that defaults to null. The helper applies it through copy(explanation = ...), which this file already uses. The present case can use the same option, and its input stays the same.

For the result TrustnixAccessResult(1, true, null), the present input holds only service 1, which must end with conditionsMet true and a null explanation. In the new input, service 2 also starts with conditionsMet false and the explanation "device unknown". Service 1 must become met, while service 2 must still have conditionsMet false and the text "device unknown". An implementation that ignored the id would fail on service 2.

I check the explanation of service 2 as well as its flag, because a store could keep the flag and still lose the text. I look both services up by id, so the case does not depend on the order in which getServicesAvailable returns them. The store probably matches results to services by id, but that still has to be confirmed by running the new case. The helper's comment also has to mention the new default.

@@ -39,11 +39,12 @@
     fun stop() = TestHosts.stopProgram()
 
     /**
-     * By default a service has its conditions met and its access not requested, and its name is
-     * "s" followed by the id, so id 3 gives "s3".
+     * By default a service has its conditions met, its access not requested and no explanation,
+     * and its name is "s" followed by the id, so id 3 gives "s3".
      */
-    private fun service(id: Long, favorite: Boolean, met: Boolean = true, requested: Boolean = false) =
+    private fun service(id: Long, favorite: Boolean, met: Boolean = true, requested: Boolean = false, explanation: String? = null) =
         TrustnixServiceAvailable(id, "s$id", null, conditionsMet = met, requestAccess = requested, isFavorite = favorite)
+            .copy(explanation = explanation)
 
     /**
      * Blocks on the suspend read. The !! makes the test fail at once if the store has no service
@@ -85,13 +86,27 @@
     @Test
     fun `a met access result clears an earlier failure, so the service counts again`() = runBlocking<Unit> {
         // The service starts with its conditions failed and an explanation set.
-        store.configuration.set(TrustnixConfiguration(services = listOf(service(1, true, met = false).copy(explanation = "off campus"))))
+        store.configuration.set(TrustnixConfiguration(services = listOf(service(1, true, met = false, explanation = "off campus"))))
         // The result names service 1. Afterwards its conditions count as met and the explanation
         // is gone.
         store.updateAfterAccessRequest(listOf(TrustnixAccessResult(1, true, null)))
         val service = store.getServicesAvailable()!!.single()
         assertTrue(service.conditionsMet)
         assertNull(service.explanation)
+    }
+
+    @Test
+    fun `a met access result leaves the failure of a service it does not name`() = runBlocking<Unit> {
+        // Both services start failed, each with its own explanation.
+        val services = listOf(service(1, true, met = false, explanation = "off campus"), service(2, false, met = false, explanation = "device unknown"))
+        store.configuration.set(TrustnixConfiguration(services = services))
+        // Only service 1 is named, so service 2 keeps both its failure and its explanation.
+        store.updateAfterAccessRequest(listOf(TrustnixAccessResult(1, true, null)))
+        val updated = store.getServicesAvailable()!!
+        assertTrue(updated.single { it.id == 1L }.conditionsMet)
+        val unnamed = updated.single { it.id == 2L }
+        assertFalse(unnamed.conditionsMet)
+        assertEquals("device unknown", unnamed.explanation)
     }
 
     @Test
